Every content list in the resource loading sequence (item categories, actor conditions, items, droplists, quests, conversations, monsters and maps) repeats the same steps by hand: open the resource array, loop over it, read and decrypt each entry, then recycle the array. The eight copies differ only in what they do with each entry. If any loader throws partway through, the array is never recycled. Loading should walk each resource list the same way in one place, and always release the array. What gets loaded, in what order, and what happens to unreadable entries must stay as it is.

The loading routine is a long chain of near-identical blocks. Each one calls res.obtainTypedArray with a list id and loops from zero to length(). For each index it fetches the text through readResourceText(res, array, index) and hands it to one store: g.categories.bindTo, g.actorConditions.applyTo, g.items.writeTo, g.droplists.populate, g.quests.populate or g.monsters.fill. Then it calls recycle(). The conversation block has the same shape, but it also re-reads the entry's resource id with getResourceId(ci, -1) to key the parsed lines. The map block does not decrypt anything. It takes the resource id and its entry name and passes both to the map parser.

Because the pattern is written out by hand eight times, every copy carries its own index variable and its own array name. Every copy also relies on reaching its recycle() call. Nothing protects that call. If ItemLoader, MonsterLoader or any of the store methods throws while one entry is being processed, the loop ends early and the TypedArray is never returned to the pool. The exception still reaches the caller, which is correct, but the array leaks. That weakness is copied into every block. The repetition is also where slips hide. The item block, for example, puts its ItemRef loop between the read loop and the recycle, so the array stays open longer than needed.

I want one place that owns walking a resource list, and each section should only say what happens to an entry. I plan two small private helpers. forEachResource opens the array, visits each getResourceId(i, -1), and recycles the array in a finally block. forEachText builds on it: it decrypts each id and passes both the id and the text to the visitor. The map section uses the first helper, since it needs only ids. Every other section uses the second. Conversations need the id as well as the text, so the text visitor receives both. That replaces the extra getResourceId call in that block.

Decryption and failure handling must not change. Today readResourceText calls arr.getResourceId(index, -1) inside its try block, then readDecryptedRaw, and on any Exception it prints the stack trace and returns "". The new private readTextOrEmpty takes an id that has already been resolved. It keeps the same try, the same printStackTrace and the same "" fallback. The public readResourceText stays exactly as it is. Other code may call it, and I see no reason to change where its try block begins. readDecryptedRaw also stays untouched. Other code in the program calls it directly with a resource id and feeds the result to a parser, and that contract has to hold.

I considered other options. One is to keep the blocks and just wrap each loop in try/finally. That fixes the leak but leaves eight copies, and each one would grow by several lines. Another is a single generic "loader" interface that each store implements. That would mean changing classes elsewhere in the program, and the store methods (bindTo, applyTo, writeTo, populate, fill, indexKeys) all have different names and take different parser objects. Small anonymous visitors at each call site keep every store call exactly as written, in this file only.

I use anonymous inner classes rather than lambdas. Nothing in this file shows what Java language level the build targets, and anonymous classes work everywhere. That means every local the visitors capture must be final. So the loadAll parameters become final GameContext g and final Resources res. That does not change the method's signature for callers. The parser and loader locals become final too: itemParser, acCtx, itemLoader, dlParser, questLoader, convCtx, monsterLoader and mapParser. Only final is added to their declarations. Their construction arguments stay as they are.

The order of work must stay the same, because later sections depend on earlier ones. Monsters need droplists and actor conditions. Maps need monsters and droplists. Sprite ids are saved between conditions and items. Each helper call sits exactly where its block used to be. The logElapsed calls between sections stay where they are, with their own label arguments, and so do itemRegistry2.saveAll, g.config.preloadCache and the pending-list setup. Within a list, entries are still visited in index order from zero upward, so stores that care about registration order see the same sequence.

There is one small change in timing. In the item section the array is now recycled before the loop that builds an ItemRef for each entry in g.items.entries. That loop only reads the item store and adds to g.itemRefs, and never touches the array, so nothing it produces changes. It simply releases the array sooner.

Entries that are not references need care. getResourceId(i, -1) returns -1 for them. For text lists, readDecryptedRaw(res, -1) throws a not-found exception. readTextOrEmpty catches it, prints it and returns "", and the store then receives "". That is the same as today. For maps, res.getResourceEntryName(-1) throws, and today that exception escapes loadAll uncaught. It still does, but now the map array is recycled first. I am keeping that difference on purpose, because the map block never had a fallback and inventing one would hide a broken resource list.

Here is a concrete case. Suppose loadresource_monsters lists three raw resources and the second one makes MonsterLoader throw a runtime exception. Today the first entry goes into g.monsters, the exception propagates out of loadAll, and monsterTypedArray is never recycled. With the helper, the first entry goes into g.monsters, the same exception propagates, and the finally block in forEachResource recycles the array on the way out. The third entry is not loaded in either case.

Here is a second case. Suppose loadresource_conversationlists has one entry, a raw resource with id R. Today the block creates a ConversationParser, parses the text of R, then asks the array again for getResourceId(0, -1), gets R, and calls indexKeys(R, lines). With the visitor, forEachResource resolves R once, forEachText decrypts it, and the visitor creates the ConversationParser, parses, and calls indexKeys(R, lines). It is the same id, the same text and the same call. A fresh ConversationParser is still created for each entry, as before.

The imports stay the same. TypedArray is still used by the helpers and by the public readResourceText, and Collection is still used in the conversation visitor. No new classes from outside the file are needed. The two visitor interfaces are private and nested, so no other class can come to depend on them.

A test should pin down that each store receives the same texts, in the same order, as before for a given set of list arrays. It should check that an entry which fails to decrypt reaches the store as "" with the stack trace printed. It should check that conversations are indexed under their own resource id. It should also check that when a store throws, the exception still leaves loadAll and the TypedArray has still been recycled. A fake Resources that counts obtainTypedArray and recycle calls would cover that last point.

Once this is in place, any future content list needs only one helper call and one small visitor. That removes the chance of forgetting the recycle or reading the wrong array variable.

@@ -81,7 +81,49 @@
         return new String(decrypted);
     }
 
-    public static void loadAll(GameContext g, Resources res) {
+    // Receives the resource id of each entry in a resource array
+    private interface ResourceVisitor {
+        void visit(int resId);
+    }
+
+    // Receives the resource id and decrypted text of each entry in a resource array
+    private interface TextVisitor {
+        void visit(int resId, String text);
+    }
+
+    // Same fallback as readResourceText: unreadable entries become an empty text
+    private static String readTextOrEmpty(Resources res, int resId) {
+        try {
+            return readDecryptedRaw(res, resId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    // Walks a resource array in index order and always recycles it, even if the visitor throws
+    private static void forEachResource(Resources res, int arrayId, ResourceVisitor visitor) {
+        TypedArray arr = res.obtainTypedArray(arrayId);
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                visitor.visit(arr.getResourceId(i, -1));
+            }
+        } finally {
+            arr.recycle();
+        }
+    }
+
+    // Walks a resource array and hands each entry's decrypted text to the visitor
+    private static void forEachText(final Resources res, int arrayId, final TextVisitor visitor) {
+        forEachResource(res, arrayId, new ResourceVisitor() {
+            @Override
+            public void visit(int resId) {
+                visitor.visit(resId, readTextOrEmpty(res, resId));
+            }
+        });
+    }
+
+    public static void loadAll(final GameContext g, final Resources res) {
         long startTime = lastTimestamp = System.currentTimeMillis();
 
         // --- Prepare shared infrastructure ---
@@ -127,21 +169,23 @@
         logElapsed(Host.getString(""));
 
         // --- Item categories ---
-        ItemParser itemParser = new ItemParser(resolver);
-        TypedArray categoryTypedArray = res.obtainTypedArray(R.array.loadresource_itemcategories);
-        for (int ci = 0; ci < categoryTypedArray.length(); ci++) {
-            g.categories.bindTo(itemParser, readResourceText(res, categoryTypedArray, ci));
-        }
-        categoryTypedArray.recycle();
+        final ItemParser itemParser = new ItemParser(resolver);
+        forEachText(res, R.array.loadresource_itemcategories, new TextVisitor() {
+            @Override
+            public void visit(int resId, String text) {
+                g.categories.bindTo(itemParser, text);
+            }
+        });
         logElapsed(Animator.getText(""));
 
         // --- Actor conditions (status effects) ---
-        ActorConditionContext acCtx = new ActorConditionContext(itemRegistry2, resolver);
-        TypedArray conditionTypedArray = res.obtainTypedArray(R.array.loadresource_actorconditions);
-        for (int ai = 0; ai < conditionTypedArray.length(); ai++) {
-            g.actorConditions.applyTo(acCtx, readResourceText(res, conditionTypedArray, ai));
-        }
-        conditionTypedArray.recycle();
+        final ActorConditionContext acCtx = new ActorConditionContext(itemRegistry2, resolver);
+        forEachText(res, R.array.loadresource_actorconditions, new TextVisitor() {
+            @Override
+            public void visit(int resId, String text) {
+                g.actorConditions.applyTo(acCtx, text);
+            }
+        });
         logElapsed(Host.getString(""));
 
         // --- Resolve all sprite IDs ---
@@ -150,54 +194,59 @@
         // --- Items ---
         g.config.preloadCache(res);
 
-        ItemLoader itemLoader = new ItemLoader(itemRegistry2, g.actorConditions, g.categories, resolver);
-        TypedArray itemTypedArray = res.obtainTypedArray(R.array.loadresource_items);
-        for (int ii = 0; ii < itemTypedArray.length(); ii++) {
-            g.items.writeTo(itemLoader, readResourceText(res, itemTypedArray, ii));
-        }
+        final ItemLoader itemLoader = new ItemLoader(itemRegistry2, g.actorConditions, g.categories, resolver);
+        forEachText(res, R.array.loadresource_items, new TextVisitor() {
+            @Override
+            public void visit(int resId, String text) {
+                g.items.writeTo(itemLoader, text);
+            }
+        });
         for (Item newItem : g.items.entries.values()) {
             ItemRef ref = new ItemRef(newItem, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, newItem.info.getKey());
             g.itemRefs.addItem(ref);
         }
-        itemTypedArray.recycle();
         logElapsed(Animator.getText(""));
 
         // --- Droplists ---
-        ItemListParser dlParser = new ItemListParser(g.items);
-        TypedArray droplistTypedArray = res.obtainTypedArray(R.array.loadresource_droplists);
-        for (int di = 0; di < droplistTypedArray.length(); di++) {
-            g.droplists.populate(dlParser, readResourceText(res, droplistTypedArray, di));
-        }
-        droplistTypedArray.recycle();
+        final ItemListParser dlParser = new ItemListParser(g.items);
+        forEachText(res, R.array.loadresource_droplists, new TextVisitor() {
+            @Override
+            public void visit(int resId, String text) {
+                g.droplists.populate(dlParser, text);
+            }
+        });
         logElapsed(Host.getString(""));
 
         // --- Quests ---
-        QuestLoader questLoader = new QuestLoader(resolver);
-        TypedArray questTypedArray = res.obtainTypedArray(R.array.loadresource_quests);
-        for (int qi = 0; qi < questTypedArray.length(); qi++) {
-            g.quests.populate(questLoader, readResourceText(res, questTypedArray, qi));
-        }
-        questTypedArray.recycle();
+        final QuestLoader questLoader = new QuestLoader(resolver);
+        forEachText(res, R.array.loadresource_quests, new TextVisitor() {
+            @Override
+            public void visit(int resId, String text) {
+                g.quests.populate(questLoader, text);
+            }
+        });
         logElapsed(Animator.getText(""));
 
         // --- Conversations ---
-        ConversationContext convCtx = new ConversationContext(resolver);
-        TypedArray convTypedArray = res.obtainTypedArray(R.array.loadresource_conversationlists);
-        for (int ci = 0; ci < convTypedArray.length(); ci++) {
-            ConversationParser convParser = new ConversationParser();
-            Collection<String> lines = convParser.parse(convCtx, readResourceText(res, convTypedArray, ci));
-            g.conversations.indexKeys(convTypedArray.getResourceId(ci, -1), lines);
-        }
-        convTypedArray.recycle();
+        final ConversationContext convCtx = new ConversationContext(resolver);
+        forEachText(res, R.array.loadresource_conversationlists, new TextVisitor() {
+            @Override
+            public void visit(int resId, String text) {
+                ConversationParser convParser = new ConversationParser();
+                Collection<String> lines = convParser.parse(convCtx, text);
+                g.conversations.indexKeys(resId, lines);
+            }
+        });
         logElapsed(Host.getString(""));
 
         // --- Monsters ---
-        MonsterLoader monsterLoader = new MonsterLoader(g.droplists, g.actorConditions, itemRegistry2, resolver);
-        TypedArray monsterTypedArray = res.obtainTypedArray(R.array.loadresource_monsters);
-        for (int mi = 0; mi < monsterTypedArray.length(); mi++) {
-            g.monsters.fill(monsterLoader, readResourceText(res, monsterTypedArray, mi));
-        }
-        monsterTypedArray.recycle();
+        final MonsterLoader monsterLoader = new MonsterLoader(g.droplists, g.actorConditions, itemRegistry2, resolver);
+        forEachText(res, R.array.loadresource_monsters, new TextVisitor() {
+            @Override
+            public void visit(int resId, String text) {
+                g.monsters.fill(monsterLoader, text);
+            }
+        });
         logElapsed(Animator.getText(""));
 
         // --- The special (ITEM) monsters' side of a fight, which no server gives here ---
@@ -205,14 +254,14 @@
         Collections.addAll(ShusanApplication.getPendingList(), res.getStringArray(R.array.pendinglist));
 
         // --- Map ---
-        TileMapParser mapParser = new TileMapParser();
-        TypedArray mapTypedArray = res.obtainTypedArray(R.array.loadresource_maps);
-        for (int mi = 0; mi < mapTypedArray.length(); mi++) {
-            int resId = mapTypedArray.getResourceId(mi, -1);
-            String name = res.getResourceEntryName(resId);
-            mapParser.addSource(res, resId, name);
-        }
-        mapTypedArray.recycle();
+        final TileMapParser mapParser = new TileMapParser();
+        forEachResource(res, R.array.loadresource_maps, new ResourceVisitor() {
+            @Override
+            public void visit(int resId) {
+                String name = res.getResourceEntryName(resId);
+                mapParser.addSource(res, resId, name);
+            }
+        });
         logElapsed(Host.getString(""));
 
         g.worldMap.addTables(mapParser.parseSources(g.monsters, g.droplists));
